The list constants hold column modes, column counts and list widths, but nothing connects them. A mode's value is not its number of columns, so mixing the two compiles and gives the wrong list. The widths are separate literals that silently drift apart if the column width changes.

Code that has a column mode should be able to ask for its column count and list width, get the mode for a given count, check whether a value is a mode, and learn how many columns fit an available width, zero included. Unknown modes or counts should be rejected. Related dimensions should follow from one another. All existing names and values must stay as they are.

Three families of numbers here describe the same thing from different sides. The `SIMPLE_LIST_TYPE_SIZE_` constants are column counts for `KSimpleList`, the `COLUMN_MODE_` constants select a layout, and the `WIDTH_MODE_` constants say how wide the resulting list is. The only link between a mode and its width is a sentence in a comment, and between a mode and its count there is only the wording "For lists with 2 columns". Any code that holds one of them and needs another has to spell the relation out for itself.

The mode values make that risky. `COLUMN_MODE_1` is 1 and `COLUMN_MODE_2L` is 2, so they happen to match their column counts. `COLUMN_MODE_2M` is 3 but describes two columns, and `COLUMN_MODE_3` is 4 but describes three. All of these are plain `int`, so a mode handed over as a count compiles. With `COLUMN_MODE_2M` the receiver is told 3, which is exactly `SIMPLE_LIST_TYPE_SIZE_3_COLUMNS`, and nothing looks wrong until the list is drawn.

The widths have a quieter problem. `WIDTH_MODE_1`, `WIDTH_MODE_2` and `WIDTH_MODE_3` are 191, 390 and 589, and `COLUMN_WIDTH` is 191. The numbers form a regular series: each further column adds 199, which is one column plus 8 pixels. That 8 is written nowhere, so somebody who changes `COLUMN_WIDTH` has to rediscover it and adjust three more literals by hand.

The comments do not help with this. `COLUMN_WIDTH` is described as being without insets and scrollbar, while `WIDTH_MODE_1` is described as comprising them, and yet both are 191. Taking the values as the truth, a list with one column is exactly one column wide. Once I derive one from the other, the old wording on `COLUMN_WIDTH` would be misleading, so I reword it to say that no extra room for insets or scrollbar is contained in it.

I therefore introduce `LIST_COLUMN_GAP` with the value 8 and express the widths as a chain. `WIDTH_MODE_1` is `COLUMN_WIDTH`, `WIDTH_MODE_2` is the previous width plus the gap plus a column, and `WIDTH_MODE_3` repeats that step. The arithmetic gives 191, then 191 + 8 + 191 = 390, then 390 + 8 + 191 = 589, so every present value is reproduced. `LIST_TYPE_SCENES_SCENE_SETTINGS_WIDTH` gets the same treatment: its comment already says it has the same value as `SELECTION_LIST_HEIGHT`, and both are 319, so it now simply refers to it.

Order matters for this. A field initialiser in an interface may not use a later field by its simple name, and `COLUMN_WIDTH` stands below the widths today. I move it up, right after `COLUMN_MODE_3`, and put the gap next to it. Writing `ListConstants.COLUMN_WIDTH` would get around the rule without moving anything, but reading a base value before the values built on it is clearer. The derived fields remain compile-time constants, so they can still serve as `case` labels or in other constant expressions.

For the questions about modes I add a small nested class, `ListColumns`, with static methods. Static methods directly in an interface need Java 8, and I do not want to raise the language level for this. A nested class in an interface works on any version and keeps the answers beside the constants they depend on. An enum of modes would be the stronger type, but the constants are ints, and classes such as `KList`, `KSelectionList` and `KSimpleList` implement this interface, so replacing the ints would reach well beyond it.

Renumbering the modes so that they equal their counts is not possible either. Two modes share a count of two, so one of them must differ, and other code or stored settings may rest on the present numbers. Keeping the values and offering a proper translation is the compatible way.

`getColumnCount` and `getListWidth` both switch over the four modes. For `COLUMN_MODE_2M` the count comes back as 2 and the width as 390. Today, code that passes that constant on as a count passes 3, and code that wants the width has to pick `WIDTH_MODE_2` by itself. For `COLUMN_MODE_3` the answers are 3 and 589, although the mode itself is 4, for which no simple list column count exists at all.

The opposite direction is ambiguous, because two columns can mean `COLUMN_MODE_2L` or `COLUMN_MODE_2M`. The existing comment on the latter says it is used in lists with valence columns, so `getColumnMode` takes a flag for just that. The flag decides only the two-column case; with one or three columns it has no effect, and the method comment says so. A count of 2 with the flag set gives 3, and without it gives 2.

A value outside the known set raises an `IllegalArgumentException` with the offending number in the message. Falling back to one column would hide precisely the mix-up I want to expose. Since a caller may hold a number of uncertain origin, `isColumnMode` lets it ask first. It compares against each constant instead of testing a range, so it does not depend on the modes staying consecutive. Passing a count as a mode still cannot be detected when the number is valid as both; the extended comments on the constants are the guard there.

`getFittingColumnCount` answers how many columns an available width can hold. It compares against the three widths from the largest down, and the bounds are inclusive. With 390 it gives 2, with 389 it gives 1, and with 190 or anything lower, negative numbers included, it gives 0. Zero is a deliberate answer and not an error, because a component that has not been laid out yet probably has no width. It does not go above 3, since no wider mode exists. A caller has to handle zero before asking for a mode, as `getColumnMode` rejects it.

The remaining risk is names. Everything declared in this interface is inherited by its implementers, and `KSelectionListUIImpl` and `KSimpleListUIImpl` implement several other constant interfaces beside it. If one of those declared a field with the same name and a class used it by its simple name, the reference would become ambiguous. That is why I choose `LIST_COLUMN_GAP` over a plain `COLUMN_GAP`, and `ListColumns` for the class. A full build still has to confirm that neither clashes.

A test should first pin the literal results: 191, 390 and 589 for the widths and 319 for the scene settings width, so that a later change to the column width is a conscious one. Next come the four modes with counts 1, 2, 2, 3, and the way back from count to mode with the flag both set and unset. The width boundaries at 190, 191, 389, 390, 588 and 589 belong in there too, as do the exceptions for mode 0, mode 5, count 0 and count 4.

@@ -196,12 +196,20 @@
 	public static final int LIST_TYPE_ONE_COLUMN = 100;
 
 	/**
-	 * Column counts passed to KSimpleList.
+	 * Column count passed to KSimpleList: one column.
+	 * The SIMPLE_LIST_TYPE_SIZE_ values are real numbers of columns, the COLUMN_MODE_ values are not.
+	 * Use {@link ListColumns#getColumnCount(int)} to get the column count of a column mode.
 	 */
 	public static final int SIMPLE_LIST_TYPE_SIZE_1_COLUMN = 1;
 	
+	/**
+	 * Column count passed to KSimpleList: two columns.
+	 */
 	public static final int SIMPLE_LIST_TYPE_SIZE_2_COLUMNS = 2;
 	
+	/**
+	 * Column count passed to KSimpleList: three columns.
+	 */
 	public static final int SIMPLE_LIST_TYPE_SIZE_3_COLUMNS = 3;
 	
 	/**
@@ -211,6 +219,7 @@
 	
 	/**
 	 * For lists with 1 column. 
+	 * The whole list is {@link #WIDTH_MODE_1} wide.
 	 */
 	public static final int COLUMN_MODE_1 = 1;
 	
@@ -218,6 +227,7 @@
 	 * For lists with 2 columns. 
 	 * The left column (big) and the right column (small) have equal height (normal lists).
 	 * The left column (small) and the right column (big) have equal height (selected lists).
+	 * The whole list is {@link #WIDTH_MODE_2} wide.
 	 */
 	public static final int COLUMN_MODE_2L = 2;
 	
@@ -225,28 +235,44 @@
 	 * For lists with 2 columns. 
 	 * Both columns have equal height (used in lists with valence columns).
 	 * The scrollbar component is not taken into account.
+	 * The whole list is {@link #WIDTH_MODE_2} wide.
+	 * The value of this mode is not its number of columns, so it must not be used as a column count.
 	 */
 	public static final int COLUMN_MODE_2M = 3;
 	
 	/**
 	 * For lists with 3 columns.
+	 * The whole list is {@link #WIDTH_MODE_3} wide.
+	 * The value of this mode is not its number of columns, so it must not be used as a column count.
 	 */
     public static final int COLUMN_MODE_3 = 4;
 	
 	/**
+	 * The width of the first (simple list) or all (complex list) columns.
+	 * A list with one column is exactly this wide, no extra room for insets or scrollbar is contained.
+	 * The WIDTH_MODE_ values are derived from this width.
+	 */
+	public static final int COLUMN_WIDTH = 191; //pixels
+	
+	/**
+	 * The width a list gains with each further column in addition to {@link #COLUMN_WIDTH}.
+	 */
+	public static final int LIST_COLUMN_GAP = 8; //pixels
+	
+	/**
 	 * The width of the whole list (comprising insets and scrollbar) in case of {@link #COLUMN_MODE_1 COLUMN_MODE_1}.
 	 */
-	public static final int WIDTH_MODE_1 = 191; 
+	public static final int WIDTH_MODE_1 = COLUMN_WIDTH;
 	
 	/**
 	 * The width of the whole list (comprising insets and scrollbar) in case of {@link #COLUMN_MODE_2L COLUMN_MODE_2L} or {@link #COLUMN_MODE_2M COLUMN_MODE_2M}.
 	 */
-	public static final int WIDTH_MODE_2 = 390; 
+	public static final int WIDTH_MODE_2 = WIDTH_MODE_1 + LIST_COLUMN_GAP + COLUMN_WIDTH;
 	
 	/**
 	 * The width of the whole list (comprising insets and scrollbar) in case of {@link #COLUMN_MODE_3 COLUMN_MODE_3}.
 	 */
-	public static final int WIDTH_MODE_3 = 589; 
+	public static final int WIDTH_MODE_3 = WIDTH_MODE_2 + LIST_COLUMN_GAP + COLUMN_WIDTH;
 	
 	/**
 	 * The height of the whole list (comprising insets).
@@ -254,14 +280,9 @@
 	public static final int SELECTION_LIST_HEIGHT = 319; 
 
 	/**
-	 * Same value as SELECTION_LIST_HEIGHT, but used as a width.
-	 */
-	public static final int LIST_TYPE_SCENES_SCENE_SETTINGS_WIDTH = 319; 
-	
-	/**
-	 * The width of the first (simple list) or all (complex list) columns (without insets and scrollbar).
-	 */
-	public static final int COLUMN_WIDTH = 191; //pixels
+	 * Same value as {@link #SELECTION_LIST_HEIGHT}, but used as a width.
+	 */
+	public static final int LIST_TYPE_SCENES_SCENE_SETTINGS_WIDTH = SELECTION_LIST_HEIGHT;
 	
 	/**
 	 * Gap between the content and the scrollbar, taken out of the viewport width by the scroll
@@ -289,4 +310,109 @@
 	 */
 	public static final int INSETS_COLUMN_ICONS = 12; //pixels
 	
+	/**
+	 * Translates between column modes, column counts and list widths.
+	 */
+	public static final class ListColumns {
+		
+		private ListColumns() {
+			// static methods only
+		}
+		
+		/**
+		 * Checks whether a value is one of the COLUMN_MODE_ constants.
+		 * 
+		 * @param columnMode the value to check
+		 * @return true if the value is a known column mode
+		 */
+		public static boolean isColumnMode(int columnMode) {
+			return columnMode == COLUMN_MODE_1
+					|| columnMode == COLUMN_MODE_2L
+					|| columnMode == COLUMN_MODE_2M
+					|| columnMode == COLUMN_MODE_3;
+		}
+		
+		/**
+		 * Returns the number of columns of a list.
+		 * 
+		 * @param columnMode one of the COLUMN_MODE_ constants
+		 * @return the matching SIMPLE_LIST_TYPE_SIZE_ constant
+		 * @throws IllegalArgumentException if the column mode is unknown
+		 */
+		public static int getColumnCount(int columnMode) {
+			switch (columnMode) {
+				case COLUMN_MODE_1:
+					return SIMPLE_LIST_TYPE_SIZE_1_COLUMN;
+				case COLUMN_MODE_2L:
+				case COLUMN_MODE_2M:
+					return SIMPLE_LIST_TYPE_SIZE_2_COLUMNS;
+				case COLUMN_MODE_3:
+					return SIMPLE_LIST_TYPE_SIZE_3_COLUMNS;
+				default:
+					throw new IllegalArgumentException("Unknown column mode: " + columnMode);
+			}
+		}
+		
+		/**
+		 * Returns the width of the whole list.
+		 * 
+		 * @param columnMode one of the COLUMN_MODE_ constants
+		 * @return the matching WIDTH_MODE_ constant
+		 * @throws IllegalArgumentException if the column mode is unknown
+		 */
+		public static int getListWidth(int columnMode) {
+			switch (columnMode) {
+				case COLUMN_MODE_1:
+					return WIDTH_MODE_1;
+				case COLUMN_MODE_2L:
+				case COLUMN_MODE_2M:
+					return WIDTH_MODE_2;
+				case COLUMN_MODE_3:
+					return WIDTH_MODE_3;
+				default:
+					throw new IllegalArgumentException("Unknown column mode: " + columnMode);
+			}
+		}
+		
+		/**
+		 * Returns the column mode for a number of columns.
+		 * 
+		 * @param columnCount one of the SIMPLE_LIST_TYPE_SIZE_ constants
+		 * @param valenceColumns true for a list with valence columns; only relevant for two columns
+		 * @return the matching COLUMN_MODE_ constant
+		 * @throws IllegalArgumentException if there is no column mode for the column count
+		 */
+		public static int getColumnMode(int columnCount, boolean valenceColumns) {
+			switch (columnCount) {
+				case SIMPLE_LIST_TYPE_SIZE_1_COLUMN:
+					return COLUMN_MODE_1;
+				case SIMPLE_LIST_TYPE_SIZE_2_COLUMNS:
+					return valenceColumns ? COLUMN_MODE_2M : COLUMN_MODE_2L;
+				case SIMPLE_LIST_TYPE_SIZE_3_COLUMNS:
+					return COLUMN_MODE_3;
+				default:
+					throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+			}
+		}
+		
+		/**
+		 * Returns the largest number of columns a list can have within the available width.
+		 * 
+		 * @param availableWidth the available width in pixels
+		 * @return the number of columns, 0 if not even a list with one column fits
+		 */
+		public static int getFittingColumnCount(int availableWidth) {
+			if (availableWidth >= WIDTH_MODE_3) {
+				return SIMPLE_LIST_TYPE_SIZE_3_COLUMNS;
+			}
+			if (availableWidth >= WIDTH_MODE_2) {
+				return SIMPLE_LIST_TYPE_SIZE_2_COLUMNS;
+			}
+			if (availableWidth >= WIDTH_MODE_1) {
+				return SIMPLE_LIST_TYPE_SIZE_1_COLUMN;
+			}
+			return 0;
+		}
+	}
+	
 }
